Only the first element of the discount reply's result array is ever read, so a tenant with several discount components sees just one of them. An empty result also ends in an error instead of showing no discounts. All components should be listed in reply order.

In onSuccess the code fetches the result array and then reads only resultArray.optJSONObject(0) three times: once for the component, once for debit_transactions and once for credit_transactions. Any further element of the array is ignored. The URL asks for every DISCOUNT component of the tenant, so the reply can probably hold more than one. When result is an empty array, optJSONObject(0) returns null. The following optJSONObject call then throws a NullPointerException, and the catch passes it to callback.onError. A tenant without discounts is therefore reported as a failure.

The fix is to loop over every index of resultArray and handle each element the way element 0 is handled now. For each one, the list gets the component, then its debits tagged "debit", then its credits tagged "credit". Reading each element once into a local resultObject also removes the three repeated index lookups. The list stays flat, and the interface keeps its single onPaymentDiscountDataReceived(list) call, so the callback contract does not change. I considered handing over one list per component, but that would change the interface and every consumer of the callback, so I am not doing it.

For edge cases: a missing result key still makes resultArray null, and resultArray.length() throws, so onError is still reported. An element that is not an object, or one that lacks component, still throws inside the loop and goes to onError, just as element 0 does today. An empty array now runs the loop zero times and delivers an empty list. Callers will notice that difference, and it is intended. The header comment and the list-order comment both describe the first-element-only behaviour, so both need updating. A test should pin down the ordering across two elements, the empty-array case, and that a missing result still goes to onError.

Example: take a reply with result [{component A, debits [d1, d2], credits [c1]}, {component B, debits [], credits [c2]}]. Today it gives [A, d1, d2, c1]. With the loop it gives [A, d1, d2, c1, B, c2]. A reply with result [] calls onError with a NullPointerException today and will instead deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a tenant's discount component together with the transactions booked against it, and
  * delivers them to a GetPaymentDiscount callback as one flat TransactionsData list. The request is
- * logged to analytics and sent as a GET filtered to DISCOUNT components. The first result element
- * of the reply is split into its component, its debit transactions and its credit transactions.
+ * logged to analytics and sent as a GET filtered to DISCOUNT components. Each result element of
+ * the reply is split into its component, its debit transactions and its credit transactions, and
+ * the groups are appended in reply order; an empty result array yields an empty list.
  * Any exception raised while building the list, not only a JSON error, is passed to
  * callback.onError.
  */
@@ -45,18 +46,21 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try{
-                    // The list order is fixed: the component first, then all debit entries, then
-                    // all credit entries. For example, one component, two debits and one credit
-                    // give four items in that order.
+                    // For each result element, in reply order, the list holds the component first,
+                    // then all its debit entries, then all its credit entries. For example, one
+                    // component with two debits and one credit gives four items in that order, and
+                    // a second element appends its own group after them.
                     ArrayList<TransactionsData> list = new ArrayList<TransactionsData>();
-                        // optJSONArray and optJSONObject return null instead of throwing when a
-                        // key is absent; dereferencing that null throws a NullPointerException,
-                        // which the catch below turns into callback.onError.
-                        JSONArray resultArray= jsonObject.optJSONArray("result");
-                        JSONObject componentObject = resultArray.optJSONObject(0).optJSONObject("component");
+                    // optJSONArray and optJSONObject return null instead of throwing when a
+                    // key is absent; dereferencing that null throws a NullPointerException,
+                    // which the catch below turns into callback.onError.
+                    JSONArray resultArray= jsonObject.optJSONArray("result");
+                    for (int r = 0; r < resultArray.length(); r++) {
+                        JSONObject resultObject = resultArray.optJSONObject(r);
+                        JSONObject componentObject = resultObject.optJSONObject("component");
                         Component component = new Gson().fromJson(componentObject.toString(), Component.class);
-                    list.add(component);
-                        JSONArray debitTransactions = resultArray.optJSONObject(0).optJSONArray("debit_transactions");
+                        list.add(component);
+                        JSONArray debitTransactions = resultObject.optJSONArray("debit_transactions");
                         // A missing debit_transactions array is skipped rather than treated as an
                         // error, so a discount with no debits still reaches the callback.
                         if(debitTransactions != null) {
@@ -70,7 +74,7 @@
                                 list.add(transactions);
                             }
                         }
-                        JSONArray creditTransactions = resultArray.optJSONObject(0).optJSONArray("credit_transactions");
+                        JSONArray creditTransactions = resultObject.optJSONArray("credit_transactions");
                         if(creditTransactions != null) {
                             for (int i = 0; i < creditTransactions.length(); i++) {
                                 JSONObject jo = creditTransactions.optJSONObject(i);
@@ -79,6 +83,7 @@
                                 list.add(transactions);
                             }
                         }
+                    }
                     callback.onPaymentDiscountDataReceived(list);
                 }catch(Exception e){
                     callback.onError(e);
